Two of the deferred tasks can silently do nothing. If the SurfaceView has been detached by the time the surface sync runs, the runnable given to it is never run. If the click relay has no view, the click is dropped. The code that posted the task cannot tell either case from success, so it cannot draw without syncing or clean up.

Let a caller optionally supply follow-up work that runs when one of these two tasks is skipped. Callers that supply nothing must see no difference, and all other tasks are out of scope.

The surface sync in case 7 reads rootSurfaceControl from the SurfaceView in argument, and everything after that depends on the value being non-null. The existing comment says that it is null when the view is not attached to a window, and that extra is not run either. The click relay in the else branch has the same shape: it casts argument to View? and calls the listener in extra only if the view is non-null. In both places run() returns normally after doing nothing.

The gap matters because this class is deferred work. A caller can check that the view is attached when it creates the task, but the view may be detached before run() executes. Only run() sees the state that decides the outcome, so only run() can report it reliably. Today the constructor accepts target, caseId, argument and extra, and none of these gives the caller a way to hear about a skip.

I add a fifth constructor parameter, onSkipped, of type Runnable? with a default of null. The two branches run it in an else arm of the null check they already have. Runnable fits because case 7 already casts extra to Runnable, and because a caller that wants its drawing done in any event can pass the same object as both extra and onSkipped. The two arms exclude each other, so that object is still not run twice by one task.

The simplest alternative is to run extra in case 7 even when rootSurfaceControl is null. I reject it because it changes the result for every present caller: extra probably assumes that the sync group is in place, and a caller may rely on it not running for a detached view. Waiting for the view to attach and syncing then is also possible, but it would keep the view and the runnable alive for an unknown time, and the sync could happen long after it is useful. A callback leaves that decision with the caller.

I also considered packing the callback into extra, for example as a Pair. That would make the untyped contract harder to follow, since a wrong pairing of caseId and values only fails as a ClassCastException at run time. A separate, typed parameter is checked by the compiler and leaves the meaning of extra alone.

Compatibility rests on the default value. TaggedDispatcher constructs p0_2 with four positional arguments for caseId 1 and 2, and those calls still compile and get null for onSkipped. A Kotlin default alone does not give Java code, or classes that are already compiled, a four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

Take caseId 7 with a detached SurfaceView, an extra that increments a counter, and an onSkipped that sets a flag. Under the present lines there is no place for the flag: rootSurfaceControl is null, the counter stays at 0, and run() returns. Under the new lines the counter also stays at 0, but the else arm runs onSkipped and the flag is set. With an attached view the first arm is taken as before, extra runs, the empty transaction is applied, and the flag stays unset.

For the click relay, take caseId 16 with a LoadingLayout as target and null as argument. Today the listener in extra is not called and nothing else happens. With the new lines the listener is still not called, and onSkipped runs if it was given. If argument holds a view, the listener gets exactly one onClick call with that view and onSkipped is left alone. The cast of target to LoadingLayout stays ahead of the check, so a wrong target still throws and does not count as a skip.

That distinction needs to be written down. A skip means that the view is null or detached, not that the task failed. If the attached path of case 7 throws, the exception leaves run() as it does now, and onSkipped is not run. The callback itself is called synchronously on the thread that executes run(), and I do not catch what it throws, because hiding a caller's own error would create another silent failure. Every other caseId ignores onSkipped, and the KDoc says so, so that nobody passes it elsewhere and waits for a call. The file comment also has to change, since it says that a run reads only three captured values.

Tests should cover both arms of both branches: detached and attached for caseId 7, null and non-null view for the click relay, each counting the calls to extra and to onSkipped. One more test should build the detached and null-view tasks with four arguments and check that run() returns quietly. A last one should pass onSkipped with a caseId that ignores it, and check that it is never called.

@@ -5,7 +5,9 @@
  * constructor keeps target, argument and extra untyped, and each branch casts them to the types it
  * needs. A caller must therefore pair each caseId with matching values, or the cast throws
  * ClassCastException when run() executes. Nothing is shared between runs; each run reads only the
- * three captured values.
+ * values captured by the constructor. Two branches, the surface sync and the click relay, can find
+ * at run time that their view is detached or null. They then do none of their work and run
+ * onSkipped in its place, if the caller passed one.
  */
 package androidx.media3.exoplayer
 
@@ -58,17 +60,27 @@
 /**
  * Runnable that performs one of several deferred tasks. [caseId] selects the task;
  * [target], [argument] and [extra] are the values it works on.
+ *
+ * [onSkipped] is optional follow-up work for the two tasks that may find nothing to act on: the
+ * surface sync (case 7) runs it when the SurfaceView is not attached to a window, and the click
+ * relay (any caseId outside 0 through 15) runs it when the view is null. It replaces the skipped
+ * work and never runs in addition to it. A task that throws does not count as skipped, and every
+ * other task ignores [onSkipped].
  */
-class p0_2(
+class p0_2 @JvmOverloads constructor(
   val target: Any?,
   val caseId: Int,
   val argument: Any?,
   val extra: Any?,
+  val onSkipped: Runnable? = null,
 ) : Runnable {
 
   /**
    * run() keeps no state of its own, and any caseId outside 0 through 15 falls into the click
    * relay branch at the end.
+   *
+   * When a task is skipped, [onSkipped] runs on the thread that executes run(), before run()
+   * returns. Anything it throws is passed on to the caller of run().
    */
   override fun run() {
     when (caseId) {
@@ -123,7 +135,9 @@
       7 -> {
         val syncHolder = this.target as SurfaceSyncHolder
         // Case 7: rootSurfaceControl is null when the SurfaceView is not attached to a window, and
-        // then nothing else in this branch runs, so extra is not run either.
+        // then no sync group is created and extra is not run; only onSkipped runs, if there is one.
+        // The view may have been detached after this task was posted, so the caller cannot rule
+        // this out beforehand.
         val rootSurfaceControl = (this.argument as SurfaceView).rootSurfaceControl
 
         if (rootSurfaceControl != null) {
@@ -135,6 +149,10 @@
           (this.extra as Runnable).run()
           // An empty transaction is queued for the next draw only after extra has run.
           rootSurfaceControl.applyTransactionOnDraw(android.view.SurfaceControl.Transaction())
+        } else {
+          // A caller that wants extra to run even without a sync can pass the same Runnable as
+          // onSkipped; only one of the two arms is ever taken.
+          this.onSkipped?.run()
         }
       }
       8 -> {
@@ -303,10 +321,13 @@
       else -> {
         this.target as LoadingLayout
         // For any other caseId, the click listener in extra is called with the view in argument,
-        // and nothing happens when the view is null.
+        // and when the view is null the listener is left alone and onSkipped runs, if there is
+        // one.
         val view = this.argument as View?
         if (view != null) {
           (this.extra as View.OnClickListener).onClick(view)
+        } else {
+          this.onSkipped?.run()
         }
       }
     }
